The focus overlay gives no trace of what it is doing. A class tag is declared but nothing is ever logged. The pointer-distance strings built during a pinch are thrown away. When a drag or resize of the band is refused, nothing records that it happened. When the image size was never set before the first draw, the fit quietly turns into garbage.

When the region "won't move" or lands in the wrong place, a developer should be able to read from the log the fitted image rectangle, the starting region, and why a gesture was ignored. This should not change any behaviour.

The view already prepares for diagnostics without producing any. TAG is declared and never used. In ACTION_POINTER_DOWN a string msg holding "oldDist=" plus lastDistance is built and dropped. The zoom branch does the same with midistr. So the intent to log these values is already in the code; only the calls to android.util.Log and the import are missing. Log is part of the platform the class already builds on, so it adds no new dependency.

Several paths give up silently, and those are where a log line pays off. In band mode a drag first moves a copy, clap, and keeps it only if clap.top >= imageRect.top and clap.bottom <= imageRect.bottom; otherwise the band just stays put. A pinch resize keeps the inset copy only when clap.height() >= MIN_HEIGHT. ACTION_POINTER_DOWN enters MODE_ZOOM only if lastDistance > 10f; otherwise the mode stays DRAG and the pinch never starts. From the user's side all three look the same: the overlay ignores the finger. I want each of them to say why at debug level, giving the numbers that decided it.

The other weak spot is the lazy fit in onDraw. It divides by imageWidth and imageHeight, which stay zero unless setImageSize was called first. The fragment does call setImageSize, passing renderer.n and renderer.o. Nothing stops those from being zero at the first draw, though, and the fit then gives no error. With 0x0, 0f/0 is NaN, the >= test is false, the else branch computes a NaN width, and imageRect, the centre and the radius all become NaN. I want a warning naming the size used in that case. After every fit I want one debug line with the view size, the image size, imageRect, and either the centre, radius and maxRadius or the band's top and bottom rows. Putting it just before layoutComputed is set means it fires once per setCircleMode reset, not on every frame.

I considered logging inside notifyCircleChanged and notifyRectChanged as well. Those run on every accepted move, and the listener can report its own input, so I keep the logging at the decision points: layout, pinch start, applied pinch steps and rejections. I also thought about logging every ACTION_MOVE, but that floods the log for no gain. The circle drag clamps instead of rejecting, so it needs no message.

For the circle pinch I log midistr together with ds and the resulting radius, but only inside the branch where Math.abs(ds) > 10f and after the radius is clamped. The line then shows the applied step, not every sub-threshold wiggle. For the band pinch, a refused resize logs the height it would have had against MIN_HEIGHT. An applied step logs ds and the final band after the image clamps, since those clamps can move an edge independently of the inset.

Take the 1000x500 image in a 1080x1920 view. Today nothing is printed. With the change, the first draw in circle mode logs imageRect as (0, 690, 1080, 1230), centre (540, 960), radius 216 and maxRadius 535. In band mode it logs the band as 892..1027. If the user then drags up by 210px, clap.top becomes 682, which is below 690. Today the band silently stays at 892..1027. Now a line says the drag was rejected, with 682..817 against the image's 690..1230.

A pinch on that band whose vertical span shrinks by 120 gives ds = -120. Then (int) -ds / 2 is 60, the inset copy becomes 952..967, and its height of 15 is under MIN_HEIGHT of 30. The resize is still rejected, and the log now says so with both numbers. Two fingers landing 8px apart leave the mode as DRAG as before, and the log reports oldDist=8.0 as too close to start a pinch.

No result, listener call, clamp or mode transition changes. Every new statement either sits in a new else branch or comes after the existing assignments, and the band-mode summary reads cropRect only in the branch where it was just created. The comments about the band staying in place and about rejecting too-short resizes remain true. A test with a mocked listener should confirm the same onRangeChanged and onCenterChanged values as before for the drag and pinch sequences above. On a device, the tag should show exactly one layout line after each setCircleMode.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
@@ -150,6 +151,14 @@
 				cropRect = new Rect(0, top + (int) imageRect.top, 0, bottom + (int) imageRect.top);
 			}
 			
+			if (imageWidth <= 0 || imageHeight <= 0) {
+				Log.w(TAG, "image size not set before first draw: " + imageWidth + "x" + imageHeight);
+			}
+			Log.d(TAG, "layout: view=" + viewWidth + "x" + viewHeight + " image=" + imageWidth + "x" + imageHeight
+					+ " imageRect=" + imageRect
+					+ (circleMode ? " center=(" + centerX + "," + centerY + ") radius=" + radius + " maxRadius=" + maxRadius
+							: " band=" + cropRect.top + ".." + cropRect.bottom));
+			
 			// Set so that later draws keep the region the user has moved; only setCircleMode
 			// clears it.
 			this.layoutComputed = true;
@@ -183,6 +192,9 @@
 			// start.
 			if (lastDistance > 10f) {
 				mode = MODE_ZOOM;
+				Log.d(TAG, "pinch start: " + msg + " verticalSpan=" + lastVerticalSpan);
+			} else {
+				Log.d(TAG, "pinch not started, pointers too close: " + msg);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -222,6 +234,9 @@
 					clap.offset(0, (int) dy);
 					if(clap.top >= imageRect.top && clap.bottom <= imageRect.bottom) {
 						cropRect.set(clap);
+					} else {
+						Log.d(TAG, "band drag rejected: " + clap.top + ".." + clap.bottom
+								+ " outside image " + imageRect.top + ".." + imageRect.bottom);
 					}
 					notifyRectChanged();
 				}
@@ -242,6 +257,7 @@
 						} else if (radius > maxRadius) {
 							radius = maxRadius;
 						}
+						Log.d(TAG, "pinch: " + midistr + " ds=" + ds + " radius=" + radius);
 						lastDistance = newDist;
 						notifyCircleChanged();
 						invalidate();
@@ -258,6 +274,8 @@
 						// the edges are then still clamped to the image.
 						if (clap.height() >= MIN_HEIGHT) {
 							cropRect.set(clap);
+						} else {
+							Log.d(TAG, "band resize rejected: height " + clap.height() + " < MIN_HEIGHT " + MIN_HEIGHT);
 						}
 						if(cropRect.top < imageRect.top) {
 							cropRect.top = (int) imageRect.top;
@@ -265,6 +283,7 @@
 						if(cropRect.bottom > imageRect.bottom) {
 							cropRect.bottom = (int) imageRect.bottom;
 						}
+						Log.d(TAG, "band resize: ds=" + ds + " band=" + cropRect.top + ".." + cropRect.bottom);
 						notifyRectChanged();
 						lastVerticalSpan = newSpan;
 						invalidate();
